The wrong-answer list mixes up data when loads overlap. If I switch tabs, or pull to refresh, while a page is still loading, the older answer can still arrive and be used. It can replace the new tab's list, append an old tab's page to it, or move the page counter so the next load-more skips or repeats a page. Only the most recent restart of the list should ever affect what is shown. Any answer from a superseded request should be ignored. Starting over should also stop the list on screen from loading more until the new first page arrives.

The presenter keeps its paging state in two fields, pageSum and maxPage. Every network answer acts on them with no check that it still belongs to what the user is looking at. getData builds an observer that captures only page. When Next fires, page == 1 rebuilds the adapter through setRecycler and any other page appends through AddRecycler. On failure, a page other than 1 rolls pageSum back to page - 1. onError does the same rollback. Nothing ties a response to the tab or refresh that issued it.

Four paths restart the list at page 1. The first is the initial load in setView. The second is the refresh listener, which sets pageSum = 1 and calls getData(null, pageSum). The other two are the branches in onClick for ErrorRecord_Item1 and ErrorRecord_Item2, which set pageSum = 1 and call getData with the activity context. Load-more is the only path that asks for later pages, through pageSum++ and getData(null, pageSum). None of the restarts does anything about a request already in flight. I assume the type sent with each request is whatever mvpView.getType() returns at that moment, probably following the active tab.

Take a concrete case. The user is on the first tab and has scrolled, so pageSum is 3 and page 3 is loading. They tap the second tab. pageSum becomes 1 and page 1 of the second tab is requested. Page 1 arrives first and setRecycler builds a fresh adapter. Then page 3 of the first tab arrives. Because page is 3, AddRecycler appends the first tab's rows to the second tab's list. It then checks pageSum >= maxPage using pageSum 1 and the maxPage the first tab's page-3 response has just set. If page 3 had failed instead, pageSum would be set to 2. The next load-more on the second tab would then ask for page 3 and skip page 2 entirely.

Page-1 requests race each other the same way. The user taps the second tab and then quickly the first. If the second tab's page 1 answers last, setRecycler shows its rows while the first tab is highlighted. Pull-to-refresh during a load-more has the same shape: a late page-2 answer is appended to, or rolled back against, the freshly rebuilt list.

The fix is a generation counter owned by the presenter. Every restart increments it before issuing page 1. getData copies the counter into a final local when the request starts. Next and onError return at once when their copy no longer matches the field. Since only restarts bump the counter, load-more requests inside one generation behave exactly as today. A request from before the latest restart touches nothing: no list change, no pageSum rollback, no spinner change, no theme reapplication. The newer request will do all of those when it lands.

I considered disposing the previous request through the getDisposable callback instead, since the observer already receives a Disposable. But I do not know when RequestObserver hands it over. A disposed load-more would also leave the old adapter's footer spinning if the new page 1 then failed. The counter needs nothing from the network layer, and it still handles an answer that is already being delivered. A check based on the type value alone would not be enough, because refreshes within one tab race too.

To keep the counter from being bumped in four places, all four restarts go through one small private method. It increments the generation, resets pageSum to 1 and calls getData with the context it was given. setView calls it with the activity context for the first load and with null from the refresh listener, so the null context of refresh is kept. Both tab branches in onClick call it with the activity context. That keeps the existing difference in which context each path passes.

The restart method also ends load-more on the adapter currently on screen, when one exists. Without that, the user could scroll to the bottom while the new page 1 is loading. That would fire the old listener, take pageSum from 1 to 2, and start a page-2 request inside the new generation. It would be accepted and could land before or after the new page 1, giving an interleaved list. Ending load-more first also clears a footer that was spinning for a request now being dropped, so it cannot stay stuck on "loading".

A successful page 1 builds a new adapter with its own load-more module. The existing code in Next then reinstalls the listener and applies the page-1 end check to it. So nothing about the new list inherits the ended state.

The cost is visible only when a restart fails. If page 1 comes back with a bad state or a transport error, the old rows stay on screen with load-more ended. Today they would stay with load-more still live. A later load-more would then fetch page 2 of whatever type is now active and append it to rows that may belong to the other tab. Ending it is the more honest state, and pull-to-refresh starts over from there. The failure path in Next still stops the refresh spinner and toasts the message, because the failing request is the current generation.

AddRecycler currently decides between loadMoreEnd and loadMoreComplete from the shared pageSum. With the guard in place, pageSum equals the arriving page within a generation, so the outcome is the same. Still, the decision belongs to the page that actually arrived. It is a private method, so I pass page in from Next and compare page >= maxPage. For example, with maxPage 3, page 2 still completes and page 3 still ends, as its comment says.

Some comments need to change with this. The javadoc of getData should say that a request is tied to the generation current at its start and that page 1 now comes only through the restart method. The comment on onError should say that a superseded failure is ignored as well. The comment in onClick about resetting pageSum should describe the restart instead. The refresh comment about the null context stays true as written, and the comment on the load-more listener about pageSum naming the page in flight also stays true.

For a test with a fake service that lets me hold and release responses, I would pin down the following. A page-3 success released after a tab switch and the new page 1 adds no rows. A page-3 failure released after a tab switch leaves pageSum at 1, so the next load-more asks for page 2. With two page-1 requests released in reverse order, the list shows the second tab's rows. A load-more attempted while a restart is in flight issues no request. A plain load-more within one tab still advances and rolls back exactly as before.

@@ -59,6 +59,12 @@
      * stays 0 until the first successful load.
      */
     private int pageSum=1,maxPage=0;
+    /**
+     * Counts list restarts (initial load, pull-to-refresh, tab switches). Every request remembers
+     * the value it started under, and a response that arrives after a newer restart is dropped,
+     * so an older tab or an older page can no longer overwrite or extend the current list.
+     */
+    private int loadGeneration = 0;
     /**
      * Replaced by a new instance on every page-1 load, so code outside setRecycler may see null
      * before the first successful response.
@@ -197,24 +203,41 @@
                 mvpView.getThisActivity().finish();
             }
         });
-        // Listeners are attached before the first fetch so the tabs work while it runs.
+        // Listeners are attached before the first fetch so the tabs work while it runs. A tab
+        // tapped during it starts a newer load, and the first response is then dropped.
         click();
-        getData(mvpView.getActivityContext(), pageSum);
+        reload(mvpView.getActivityContext());
         mvpView.ErrorRecord_SwipeRefreshLayout().setColorSchemeColors(0xFF188EEE);
         // Refresh restarts at page 1 and passes a null context, unlike the initial load and the
         // tab reloads, which pass the activity context.
-        mvpView.ErrorRecord_SwipeRefreshLayout().setOnRefreshListener(() -> {
-            pageSum = 1;
-            getData(null, pageSum);
-        });
-
+        mvpView.ErrorRecord_SwipeRefreshLayout().setOnRefreshListener(() -> reload(null));
+
+    }
+
+    /**
+     * Starts the list over at page 1. Opening a new generation first means any page still in
+     * flight for the previous tab or refresh is ignored when it lands, and load-more on the list
+     * now on screen is ended so it cannot ask for page 2 before the new page 1 arrives. A
+     * successful page 1 builds a new adapter with its own load-more state; if page 1 fails, the
+     * old rows stay and a pull-to-refresh starts over again.
+     */
+    private void reload(Context context) {
+        loadGeneration++;
+        pageSum = 1;
+        if (simpleRecyclerViewAdapter != null) {
+            simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
+        }
+        getData(context, pageSum);
     }
 
     /**
      * Requests one page for the view's did and type. Whether the result replaces or extends the
-     * list depends only on page being 1 or not.
+     * list depends only on page being 1 or not. The request is tied to the load generation current
+     * when it starts; page 1 is only requested through reload, which opens a new generation, and
+     * a response from an older generation changes nothing.
      */
     private void getData(Context context, int page) {
+        final int generation = loadGeneration;
         RequestObserver.RequestObserverNext NextError = new RequestObserver.RequestObserverNext<AllDataState<ErrorRecordModel>>() {
 
             @Override
@@ -224,6 +247,11 @@
 
             @Override
             public void Next(AllDataState<ErrorRecordModel> ErrorRecord) {
+                // A newer restart owns the list, the spinner and pageSum now; this answer belongs
+                // to a tab or a refresh the user has already left.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 if (ErrorRecord.getState() == 0) {
                     // maxPage is updated from every successful response, so a change in the
                     // server's total page count takes effect on the next check.
@@ -231,7 +259,7 @@
                     if (page == 1) {
                         setRecycler(ErrorRecord.getData().getDataList());
                     } else {
-                        AddRecycler(ErrorRecord.getData().getDataList());
+                        AddRecycler(ErrorRecord.getData().getDataList(), page);
                     }
                     // The load-more listener is set again on each success, which also covers each
                     // new adapter built for page 1. It advances pageSum before fetching, so
@@ -266,9 +294,13 @@
             }
 
             // Transport failure shows no toast but does the same spinner stop and page rollback as
-            // a failed state.
+            // a failed state. Like a success it is ignored once a newer restart has begun, so a
+            // stale page cannot move pageSum away from the new list's progress.
             @Override
             public void onError() {
+                if (generation != loadGeneration) {
+                    return;
+                }
                 mvpView.ErrorRecord_SwipeRefreshLayout().setRefreshing(false);
                 if (page != 1) {
                     pageSum = page - 1;
@@ -398,14 +430,15 @@
     }
 
     /**
-     * Appends a later page item by item and then sets the load-more state. Example: with maxPage
-     * 3, page 2 completes and allows more, while page 3 ends loading.
-     */
-    private void AddRecycler(List<ParsingB> ErrorRecordChildDate) {
+     * Appends a later page item by item and then sets the load-more state from the page that
+     * arrived. Example: with maxPage 3, page 2 completes and allows more, while page 3 ends
+     * loading.
+     */
+    private void AddRecycler(List<ParsingB> ErrorRecordChildDate, int page) {
         for (ParsingB Data : ErrorRecordChildDate) {
             simpleRecyclerViewAdapter.addData(Data);
         }
-        if (pageSum >= maxPage) {
+        if (page >= maxPage) {
             simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreEnd();
         } else {
             simpleRecyclerViewAdapter.getLoadMoreModule().loadMoreComplete();
@@ -445,10 +478,9 @@
                 mvpView.ErrorRecord_Item2().setBackgroundColor(0xFF999999);
                 mvpView.ErrorRecord_Item2().setTextColor(0xFF666666);
             }
-            // Resetting pageSum before the fetch makes the response take the setRecycler path and
-            // replace the list.
-            pageSum = 1;
-            getData(mvpView.getActivityContext(), pageSum);
+            // Restarting makes the response take the setRecycler path and replace the list, and it
+            // drops whatever the other tab or a refresh still has in flight.
+            reload(mvpView.getActivityContext());
         } else if (v.getId() == com.lanrozo.z_me.R.id.ErrorRecord_Item2) {
             Boolean Model = (Boolean) new SharedPreferencesHelper(mvpView.getActivityContext(), "examstyle").getSharedPreference("exammodel", true);
             if (Model) {
@@ -462,8 +494,7 @@
                 mvpView.ErrorRecord_Item2().setBackgroundColor(0xFF2A5C86);
                 mvpView.ErrorRecord_Item2().setTextColor(0xFFFFFFFF);
             }
-            pageSum = 1;
-            getData(mvpView.getActivityContext(), pageSum);
+            reload(mvpView.getActivityContext());
         } else if (v.getId() == com.lanrozo.z_me.R.id.tv_error_redo) {
             // Redo opens the answer screen with the view's menu and all other arguments zero or
             // empty.
